The receiving side of the callback interface still spells out its transaction codes and its interface descriptor as bare literals, even though the stub defines named constants for both. The warning beside the codes admits that changing one means also finding its case label, so the stub can disagree with itself without any error. There is also no way to turn a code into the callback it stands for when looking at a transaction by number. Dispatch should follow the named codes and descriptor, and the stub should name the method behind each code. The wire protocol must stay exactly as it is.

The stub declares ten TRANSACTION_ constants and a DESCRIPTOR constant, but its receiving paths use neither. The constructor passes the full descriptor literal to attachInterface, asInterface passes it again to queryLocalInterface, and onTransact repeats it once per case for enforceInterface and once more in the INTERFACE_TRANSACTION reply. The case labels in onTransact are the numbers 1 to 10 written out by hand. The comment above the constants warns about exactly this: a code changed in one place but not in its case label misroutes calls, and code 7 would no longer decode as a boolean. That is a trap written into the file, and the remedy is for the switch to select on the constants themselves.

The constants are static final ints set from literals, so they are compile-time constants and Java accepts them as case labels. Writing case TRANSACTION_onBooleanResult instead of case 7 produces the same bytecode. The wire format does not change, and the peer, which has its own copy of the numbers, sees no difference.

The second need is a way to name a code. When something shows up as transaction 9 or 4, nothing in the stub says which callback that was. I want a public static lookup on the stub that returns the method name for each of the ten codes and null for any other code. It has to be static, because the code may need naming where no stub instance exists, for example on the proxy side or in a test. It returns null rather than a placeholder so a caller can tell a known code from a stranger. Like the switch, it is keyed on the constants.

Once that lookup exists, onTransact can use it to decide whether a code belongs to the interface. Today each case starts by calling enforceInterface itself, and the default branch hands unknown codes to super.onTransact without touching the token. I want to keep that split exactly while reading the token once, before the switch. The order becomes: INTERFACE_TRANSACTION is handled first as before, then any code without a name goes straight to super.onTransact with the data parcel unread, and only then is enforceInterface(DESCRIPTOR) called and the switch entered. Tying "known code" to the name table gives one source for which codes the interface owns, instead of a hand-kept range or a maximum that must be updated alongside the constants.

I also considered a range check from FIRST_CALL_TRANSACTION up to the highest code. The codes happen to fill 1 through 10 without gaps, so that would work today. But it adds another fact, the top of the range, that someone must remember to raise. The name lookup already lists every code, so reusing it costs nothing and cannot drift out of step with itself.

Reading the token before the switch could in principle change behaviour for some code, so I traced each kind. For codes 1 to 10, the token was and still is the first thing read, then the arguments in the same order, then the subclass method, then writeNoException. For INTERFACE_TRANSACTION nothing changes: the branch still writes the descriptor into reply and returns true without reading data. For any other code, such as 11, PING_TRANSACTION or a dump request, the name lookup returns null, so super.onTransact receives the parcel exactly as before, with no token consumed. The default branch of the switch remains. It can only be reached by a code that has a name but no case, which cannot happen while both list the same ten constants.

Here are two concrete inputs. A transaction with code 7 whose payload after the token is the int 1: today case 7 enforces the token, reads 1 and calls onBooleanResult(true). Afterwards the name lookup returns "onBooleanResult", so the token is enforced before the switch, case TRANSACTION_onBooleanResult reads 1, and onBooleanResult(true) is called. The outcome is the same, and the reply carries no exception. A transaction with code 11 today matches no case, falls to default and returns whatever super.onTransact returns. Afterwards the lookup returns null for 11 and the same super.onTransact call happens, one step earlier, with data unread.

A token that names another interface still raises SecurityException from enforceInterface, as before. The only difference is that the call now happens in one place ahead of the switch instead of at the top of each case. The three parcelable locals are still declared as null before the switch, so a 0 presence flag still hands null to onDigitalKeyDataResult, onDigitalKeySharingSessionResult or onDigitalKeySignatureResult.

The constructor and asInterface switch to DESCRIPTOR. Its value is the same string, so attachInterface and queryLocalInterface behave exactly as they do now. A binder from this process is still returned directly, and a foreign one still gets a new DigitalKeyCallbackProxy. The descriptor written back for INTERFACE_TRANSACTION also becomes DESCRIPTOR.

I am leaving the proxy's writeInterfaceToken calls and its transact codes alone. The proxy already passes the TRANSACTION_ constants to transact, and its token literal sits in ten separate methods. This task is about the receiving side agreeing with itself, and touching the proxy's methods does not serve that. The proxy can reach the name lookup as Stub's static method if it ever needs to.

Several comments have to change with the code. The warning above the constants currently says the case labels repeat the numbers as literals, which will no longer be true. It should instead say that the switch and the name lookup follow any change to a constant, while the peer's copy does not, so a one-sided change still misroutes calls between the processes. The explanation of enforceInterface moves from case 1 to the single call before the switch and now covers every case. The Stub class comment gains a sentence saying the stub can name the method behind a code.

Callers are unaffected. DigitalKeyCallback extends the stub and overrides nine of the ten result methods, and onTransact still invokes those methods the same way. IDigitalKeyFramework still calls asInterface on a strong binder and gets either the local object or a proxy. SafeRemoteCall and the service stub call methods like onRemoteError and onIntegerResult on a proxy whose marshalling does not change at all. The new lookup is an addition, and nothing existing has to call it.

A test should pin down several things. Each of the ten constants maps to its method name, and codes 0 and 11 map to null. An INTERFACE_TRANSACTION returns true with the descriptor in reply. A code-11 transaction returns super's result and leaves the data position where it started. A code-9 transaction carrying a wrong token throws SecurityException before onIntegerResult runs. A code-4 transaction with a 0 presence flag calls onDigitalKeySharingSessionResult with null.

@@ -46,14 +46,16 @@
    /**
     * Receiving end: a subclass implements the ten result methods, and the stub decodes incoming
     * transactions into calls on them. Being a Binder, an instance can be handed to another process
-    * as the callback itself.
+    * as the callback itself. The stub can also name the method behind any of its transaction
+    * codes, which helps when tracing or reporting a transaction by number.
     */
    public abstract static class Stub extends Binder implements IDigitalKeyCallback {
       private static final String DESCRIPTOR = "org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback";
       /**
-       * Codes are not in declaration order, and the case labels in onTransact repeat these numbers
-       * as literals. Changing a constant here without changing its case label, and the peer's
-       * copy, misroutes calls; for example, code 7 would no longer be decoded as a boolean.
+       * Codes are not in declaration order. onTransact and getDefaultTransactionName select on
+       * these constants, so the receiving side follows any change made here. The peer's copy does
+       * not: changing a code on one side only misroutes calls between the processes; for example,
+       * code 7 would no longer reach onBooleanResult on the side that still expects it.
        */
       static final int TRANSACTION_onBooleanResult = 7;
       static final int TRANSACTION_onByteListResult = 5;
@@ -72,7 +74,7 @@
        * parcel marshalling.
        */
       public Stub() {
-         this.attachInterface(this, "org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       /**
@@ -84,7 +86,7 @@
          if (binder == null) {
             return null;
          } else {
-            IInterface localInterface = binder.queryLocalInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IDigitalKeyCallback) {
                return (IDigitalKeyCallback) localInterface;
             }
@@ -120,6 +122,38 @@
          }
       }
 
+      /**
+       * Returns the name of the method a transaction code stands for, or null when the code
+       * belongs to no method of this interface. onTransact relies on the null to pass foreign
+       * codes to Binder, so every code that has a case there must have a name here.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+            case TRANSACTION_onDigitalKeyDataResult:
+               return "onDigitalKeyDataResult";
+            case TRANSACTION_onStringListResult:
+               return "onStringListResult";
+            case TRANSACTION_onVoidResult:
+               return "onVoidResult";
+            case TRANSACTION_onDigitalKeySharingSessionResult:
+               return "onDigitalKeySharingSessionResult";
+            case TRANSACTION_onByteListResult:
+               return "onByteListResult";
+            case TRANSACTION_onDigitalKeySignatureResult:
+               return "onDigitalKeySignatureResult";
+            case TRANSACTION_onBooleanResult:
+               return "onBooleanResult";
+            case TRANSACTION_onIntListResult:
+               return "onIntListResult";
+            case TRANSACTION_onIntegerResult:
+               return "onIntegerResult";
+            case TRANSACTION_onRemoteError:
+               return "onRemoteError";
+            default:
+               return null;
+         }
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
@@ -128,17 +162,23 @@
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if (code != INTERFACE_TRANSACTION) {
+            // A code without a name belongs to no method of this interface; it goes to Binder
+            // with data unread, so no interface token is consumed for it.
+            if (getDefaultTransactionName(code) == null) {
+               return super.onTransact(code, data, reply, flags);
+            }
+
+            // enforceInterface reads the token the proxy wrote first and throws SecurityException
+            // if it names another interface, so the argument reads in every case below start at
+            // the right position.
+            data.enforceInterface(DESCRIPTOR);
             // The parcelable locals start as null, so a 0 presence flag passes a null argument to
             // the callback.
             DigitalKeySignatureResult signatureResult = null;
             DigitalKeySharingSession session = null;
             DigitalKeyData keyData = null;
             switch (code) {
-               case 1:
-                  // enforceInterface reads the token the proxy wrote first and throws
-                  // SecurityException if it names another interface, so the argument reads below
-                  // start at the right position.
-                  data.enforceInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+               case TRANSACTION_onDigitalKeyDataResult:
                   // Presence flag: the proxy writes 1 followed by the object, or 0 for null;
                   // reading the flag before createFromParcel keeps the read order identical to the
                   // write order.
@@ -152,20 +192,17 @@
                   // written.
                   reply.writeNoException();
                   return true;
-               case 2:
-                  data.enforceInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+               case TRANSACTION_onStringListResult:
                   // A null list written by writeStringList comes back as null from
                   // createStringArrayList, so the callback can receive null here.
                   this.onStringListResult(data.createStringArrayList());
                   reply.writeNoException();
                   return true;
-               case 3:
-                  data.enforceInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+               case TRANSACTION_onVoidResult:
                   this.onVoidResult();
                   reply.writeNoException();
                   return true;
-               case 4:
-                  data.enforceInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+               case TRANSACTION_onDigitalKeySharingSessionResult:
                   if (data.readInt() != 0) {
                      session = DigitalKeySharingSession.CREATOR.createFromParcel(data);
                   }
@@ -173,15 +210,13 @@
                   this.onDigitalKeySharingSessionResult(session);
                   reply.writeNoException();
                   return true;
-               case 5:
-                  data.enforceInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+               case TRANSACTION_onByteListResult:
                   // createByteArray mirrors writeByteArray: an empty array arrives empty and a
                   // null array arrives as null.
                   this.onByteListResult(data.createByteArray());
                   reply.writeNoException();
                   return true;
-               case 6:
-                  data.enforceInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+               case TRANSACTION_onDigitalKeySignatureResult:
                   if (data.readInt() != 0) {
                      signatureResult = DigitalKeySignatureResult.CREATOR.createFromParcel(data);
                   }
@@ -189,37 +224,35 @@
                   this.onDigitalKeySignatureResult(signatureResult);
                   reply.writeNoException();
                   return true;
-               case 7:
-                  data.enforceInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+               case TRANSACTION_onBooleanResult:
                   // Booleans travel as ints: the proxy sends 1 or 0, and any non-zero value
                   // decodes as true, so 7 would also give true.
                   this.onBooleanResult(data.readInt() != 0);
                   reply.writeNoException();
                   return true;
-               case 8:
-                  data.enforceInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+               case TRANSACTION_onIntListResult:
                   this.onIntListResult(data.createIntArray());
                   reply.writeNoException();
                   return true;
-               case 9:
-                  data.enforceInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+               case TRANSACTION_onIntegerResult:
                   this.onIntegerResult(data.readInt());
                   reply.writeNoException();
                   return true;
-               case 10:
-                  data.enforceInterface("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+               case TRANSACTION_onRemoteError:
                   // The error code is passed through unchanged; its meaning is left to the
                   // implementing subclass.
                   this.onRemoteError(data.readInt());
                   reply.writeNoException();
                   return true;
                default:
+                  // Reached only by a named code without a case, which cannot happen while the
+                  // name lookup and this switch list the same constants.
                   return super.onTransact(code, data, reply, flags);
             }
          } else {
             // Writing the descriptor into reply answers the interface query without reading
             // anything from data.
-            reply.writeString("org.solrafen.android.ccc.digitalkey.IDigitalKeyCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
       }
